The DB2 generator passes every declared length and precision straight through, even where DB2 has no such type. A multibyte VARCHAR of 20000, a CHAR of 300 or a NUMBER of 38 digits therefore ends in a CREATE or ALTER statement that DB2 rejects. Overlong fixed text should become varying text, and overlong varying text should become a large object of the declared length, up to one gigabyte. Numbers beyond 31 digits should get 31, keeping their decimal places as far as 31 allows. Columns already within DB2's limits must keep exactly today's types.

The type mapping in this generator chooses a type name and hands the declared size on without looking at it. The CHAR branch calls sized with GRAPHIC or CHAR, the next branch calls it with VARGRAPHIC or VARCHAR, and the number branch calls decimal with DECIMAL and whatever digits came in. None of those lines compares the size with anything. The helpers sized and decimal are shared code, so they probably just put the numbers in brackets after the name.

DB2 does have limits, and they are specific to it. CHAR goes up to 255 bytes and GRAPHIC to 127 double-byte characters. VARCHAR stops at 32672 bytes, VARGRAPHIC at 16336 characters, and DECIMAL at 31 digits. A model written with another database in mind can easily go past these, since 38-digit numbers are ordinary elsewhere. The result is a script that looks fine and fails only when someone runs it.

The multibyte flag makes this worse. Switching it on changes the type name but not the size, while the limit in characters is about half the single-byte one. Take a VARCHAR of 20000. With the flag off, the present lines ask for VARCHAR with 20000, which DB2 accepts. With the flag on they ask for VARGRAPHIC with 20000, which is above 16336. The same model is valid in one mode and invalid in the other. Under the new lines the first case is still VARCHAR with 20000, and the second becomes DBCLOB with 20000.

For text I want a ladder: fixed, then varying, then large object. A CHAR of 300 moves to VARCHAR with 300, and a multibyte CHAR of 200 moves from GRAPHIC to VARGRAPHIC with 200. If the varying type is too short as well, the size falls through to the large type, because the fixed step delegates to the varying one instead of repeating its check. A multibyte CHAR of 17000 therefore lands directly on DBCLOB.

The obvious alternative is to cap the length at the largest VARCHAR. I reject that for text. The declared length is a promise to the application, and a column cut to 16336 characters accepts the script and then refuses data the model says is legal. A large object keeps the promise. The cost is that DB2 restricts large objects in places such as ordinary index keys, but those columns cannot be created at all today, so nothing that works is lost.

The existing CLOB branch returns the bare name, with no length. I do not want to reuse that for overlong text, because DB2 then applies its default of one megabyte, which can be shorter than what was declared. The fallback therefore passes the size along. The CLOB branch itself keeps its present results, since giving explicit CLOB columns a length would alter scripts that work now. A comment there should say why the two differ.

A very large declared size needs one more bound. Some models use the largest int to mean unlimited, and DB2 will not log a large object over one gigabyte, so such a column needs NOT LOGGED. I cap the length at one gigabyte: 1073741824 for CLOB, and 536870912 for DBCLOB, whose characters take two bytes each. It is the only place where text gets less than it declares, and a gigabyte is far beyond what the varying types offer.

Numbers have no such ladder. DECFLOAT holds 34 digits, but it is floating decimal, so it would swap exact fixed-scale arithmetic for something else and still not reach 38. I prefer the widest DECIMAL with the scale kept. A NUMBER of 38 with 10 decimals currently asks for DECIMAL with 38 and 10; the new lines ask for 31 and 10. That leaves 21 digits before the point instead of 28.

This narrowing is a real compromise, so it should be stated in the class comment. The reason I accept it is how it fails: a value with too many leading digits is refused by DB2 as an overflow, whereas giving up decimals would round silently. The scale is reduced only when it is itself above 31, because DB2 does not allow a scale greater than the precision.

The exact boundaries matter because nobody should see a change in a column that works. All comparisons are strictly greater than, so VARCHAR of 32672, VARGRAPHIC of 16336 and 31 digits come out as before. For CHAR, older DB2 releases stop at 254 and newer ones take 255. I choose 255: on a newer server CHAR of 255 is valid today and must stay CHAR. Sizes of zero or below pass every check and reach sized or decimal just as they do now, whatever those do with a missing size.

The last line of the mapping, which catches any type name not recognised earlier, always asks for VARCHAR and ignores the multibyte flag. That may be deliberate, and it is not my concern here. It needs the length check but not a new character set, so it goes through the same varying step with the graphic choice fixed to false. An unknown type of 40000 then becomes CLOB with 40000, while one of 100 stays VARCHAR. That is why the helpers take the graphic choice as a parameter instead of asking multiByte themselves.

I keep the limits in this class because they are facts about DB2. Teaching the shared sized method a maximum would touch every other vendor for no gain. Named constants with their units are worth the space, since bytes and double-byte characters are easily mixed up and the numbers explain nothing on their own. Both SchemaSynchronizer and EntityGenerator create this generator with the no-argument constructor, which does not change.

Two things remain to be checked. Schema synchronisation probably compares these names with what the live database reports, so an overlong column should be seen there as a large object and not flagged on every run. Also, DB2 probably refuses to turn an existing VARCHAR column into a CLOB in place. A column that outgrows VARCHAR would then still need a manual migration, but today's statement for it is invalid too. The limits also concern single types only; whether a long row fits its page depends on the table space.

A test should pin each limit from both sides, in both multibyte modes: 255 and 256 for CHAR, 127 and 128 for GRAPHIC, 32672 and 32673 for VARCHAR, 16336 and 16337 for VARGRAPHIC. It should check that a multibyte CHAR of 17000 goes straight to DBCLOB, that the largest int is capped in both modes, and that an unrecognised type never turns graphic. For numbers, 31 with 4 decimals stays as it is, 38 with 10 gives 31 with 10, and 40 with 35 gives 31 with 31. Plain CLOB should still come back without a length.

@@ -1,8 +1,9 @@
 /*
  * Turns the shared schema generator's generic types and statements into DB2 syntax. Graphic types
- * stand in for character ones when the multibyte flag is true. A column change is split into
- * separate ALTER COLUMN clauses for type, default and nullability. Text index changes go through a
- * handler that wraps the superclass's one.
+ * stand in for character ones when the multibyte flag is true. Text too long for its DB2 type moves
+ * to a roomier one, and a number with too many digits gets DB2's widest DECIMAL. A column change is
+ * split into separate ALTER COLUMN clauses for type, default and nullability. Text index changes go
+ * through a handler that wraps the superclass's one.
  */
 package com.pelmevel.tools.entityguru.scriptgenerator;
 
@@ -11,6 +12,10 @@
 /**
  * DDL for DB2: VARCHAR (VARGRAPHIC with MULTIBYTESUPPORT), DECIMAL, TIMESTAMP, CLOB/BLOB, DB2
  * Text Search indices, index names at most 128 characters (an index's DB2Name when it gives one).
+ * <p>
+ * Sizes beyond DB2's limits: CHAR becomes VARCHAR, VARCHAR becomes CLOB of the declared length (at
+ * most one gigabyte), and likewise for the graphic types. DECIMAL is held to 31 digits; it keeps
+ * its decimal places and loses digits before the point.
  */
 public class DBSchemaGenerator_DB2 extends SQLSchemaGenerator {
 
@@ -39,6 +44,27 @@
 		}
 	}
 
+	/** Longest CHAR, in bytes. Older DB2 releases stop at 254. */
+	private static final int MAX_CHAR = 255;
+
+	/** Longest GRAPHIC, in double-byte characters. */
+	private static final int MAX_GRAPHIC = 127;
+
+	/** Longest VARCHAR, in bytes. */
+	private static final int MAX_VARCHAR = 32672;
+
+	/** Longest VARGRAPHIC, in double-byte characters. */
+	private static final int MAX_VARGRAPHIC = 16336;
+
+	/** One gigabyte, in bytes: a longer CLOB would have to be NOT LOGGED. */
+	private static final int MAX_CLOB = 1073741824;
+
+	/** One gigabyte, in double-byte characters: the same bound for DBCLOB. */
+	private static final int MAX_DBCLOB = 536870912;
+
+	/** Most digits a DECIMAL can have, and so also the most decimal places. */
+	private static final int MAX_DECIMAL = 31;
+
 	public DBSchemaGenerator_DB2() {
 		super("DB2", 128);
 	}
@@ -51,12 +77,50 @@
 		return Utils.isTrue(_isMultiByte);
 	}
 
+	/** CHAR or GRAPHIC, or the varying type when the text is too long for a fixed one. */
+	private String fixedTextType(int size, boolean graphic) {
+		if (size > (graphic ? MAX_GRAPHIC : MAX_CHAR)) {
+			return varyingTextType(size, graphic);
+		}
+		return sized(graphic ? "GRAPHIC" : "CHAR", size);
+	}
+
+	/** VARCHAR or VARGRAPHIC, or the large object type when the text is too long for them. */
+	private String varyingTextType(int size, boolean graphic) {
+		if (size > (graphic ? MAX_VARGRAPHIC : MAX_VARCHAR)) {
+			return largeTextType(size, graphic);
+		}
+		return sized(graphic ? "VARGRAPHIC" : "VARCHAR", size);
+	}
+
+	/**
+	 * CLOB or DBCLOB with an explicit length. Without one DB2 would take its default of one
+	 * megabyte, which can be less than the column declares.
+	 */
+	private String largeTextType(int size, boolean graphic) {
+		if (graphic) {
+			return sized("DBCLOB", Math.min(size, MAX_DBCLOB));
+		}
+		return sized("CLOB", Math.min(size, MAX_CLOB));
+	}
+
+	/**
+	 * DECIMAL, held to the digits DB2 can store. The decimal places are kept, so a value that no
+	 * longer fits is refused by DB2 and not rounded.
+	 */
+	private String limitedDecimalType(int size, int decimalDigits) {
+		if (size > MAX_DECIMAL) {
+			return decimal("DECIMAL", MAX_DECIMAL, Math.min(decimalDigits, MAX_DECIMAL));
+		}
+		return decimal("DECIMAL", size, decimalDigits);
+	}
+
 	protected String mapType(String type, int size, int decimalDigits) {
 		if (type.equals("CHAR")) {
-			return sized(multiByte() ? "GRAPHIC" : "CHAR", size);
+			return fixedTextType(size, multiByte());
 		}
 		if (type.contains("CHAR") || type.equals("TEXT")) {
-			return sized(multiByte() ? "VARGRAPHIC" : "VARCHAR", size);
+			return varyingTextType(size, multiByte());
 		}
 		if (type.equals("SCI_INT")) {
 			return "INTEGER";
@@ -65,7 +129,7 @@
 			return "BIGINT";
 		}
 		if (type.equals("NUMBER") || type.equals("DECIMAL") || type.equals("QUANTITY")) {
-			return decimal("DECIMAL", size, decimalDigits);
+			return limitedDecimalType(size, decimalDigits);
 		}
 		if (type.equals("DATE")) {
 			return "DATE";
@@ -78,13 +142,15 @@
 		}
 		if (type.equals("CLOB")) {
 			// DBCLOB holds double-byte text, so the multibyte flag switches CLOB just as it
-			// switches CHAR and VARCHAR.
+			// switches CHAR and VARCHAR. No length is given here; only text that outgrows VARCHAR
+			// or VARGRAPHIC brings its declared length along.
 			return multiByte() ? "DBCLOB" : "CLOB";
 		}
 		if (type.equals("BLOB")) {
 			return "BLOB";
 		}
-		return sized("VARCHAR", size);
+		// An unknown type is never graphic, whatever the multibyte flag says.
+		return varyingTextType(size, false);
 	}
 
 	protected String getCurrentTimestamp() {
